The six tabs across the top of the drawing screen can't be driven through the binding. Their containers and the horizontal strip that holds them are passed to the constructor and then dropped. Only the tab labels and the indicator views are kept.

As a result, a click listener can't cover a whole tab, and the strip can't be scrolled to bring a tab into view. Every piece of code that switches tabs also has to show and hide the six indicators one by one.

The binding should keep the strip and the tab containers. It should also offer one call that selects a tab by position: that tab's indicator is marked, the other indicators are cleared, and the strip scrolls to the tab.

Today the constructor receives `horizontalScrollView` and `linTab1` to `linTab6` but never assigns them. The constructor's own doc names them, with `imgVisibleArrowWZ` and `relAlgWindow`, as parameters that only sit between stored ones. The class doc says plainly that the class has no methods of its own.

What it does keep for the tabs is the label TextViews, such as `tvTabAi` and `tvTabArtText`. It also keeps the six indicator Views, from `indicatorAi` to `indicatorSimilar`, which are typed as plain View so that only their visibility can be controlled. Everything about switching tabs therefore lives in the fragment, which probably repeats the six visibility calls in every branch. The tab strip itself can't be reached from there at all.

The gap is in the binding: it throws away the very views a tab switch needs.

I want two things. First, keep the strip and the six containers as final fields, in the same style as every other field here. Second, add one method that takes a tab position and:
- makes the matching indicator visible,
- makes the other five invisible,
- smooth-scrolls the strip to the chosen container.

The numbering is already fixed by the existing comments. Tab n is the TextView tvn and the View viewn, and view1 to view6 map in order onto `indicatorAi`, `indicatorImg2img`, `indicatorText`, `indicatorArtText`, `indicatorRedraw` and `indicatorSimilar`. The containers `linTab1` to `linTab6` carry the same digits, so I store them as `tabAi`, `tabImg2img`, `tabText`, `tabArtText`, `tabRedraw` and `tabSimilar`. That keeps the shared-suffix rule the field docs describe. The strip becomes `tabScroll`.

I considered stopping at exposing the fields and leaving the switching to the fragment. The field docs say the indicators are "only presence and visibility", and the pairing of label, indicator and container is knowledge this class already documents. Putting the one loop that uses that pairing next to it is the natural step. The method is new, so nothing that compiles today changes meaning.

For the hidden indicators I use INVISIBLE rather than GONE. The indicator then keeps its space, and the tab label does not jump when selection moves.

Positions run from 0 for the AI tab to 5 for the similar tab, matching the order of the arrays I build from the fields. A position outside that range is not an error. The loop simply finds no match, so every indicator becomes invisible, and the scroll is skipped because there is no container to scroll to. That gives callers a way to clear the selection without a second method.

The scroll target is the container's `getLeft()`. That is relative to the container's parent, which is probably the single child layout of the HorizontalScrollView, so it lines up with the scroll coordinates. This still has to be checked against the layout.

Example: `selectTab(2)` leaves `indicatorText` visible and the other five invisible, and scrolls `tabScroll` to the left edge of `tabText`. Under the present code there is no such call, and `linTab3` can't be reached through the binding at all. By contrast, `selectTab(6)` or `selectTab(-1)` hides all six indicators and does not scroll.

The superclass constructor still runs first. The existing assignments are untouched, and the constructor signature does not change. So the subclass call into `super` keeps compiling with the same argument order, and the fragment's existing field uses see the same views. Only seven final fields are newly assigned, from parameters that were arriving anyway.

Several comments become false and need mending:
- The class doc's claim of having no methods.
- The constructor doc listing `horizontalScrollView` and the `linTab` parameters as unstored.
- The image-block comment saying only the eleven images are stored from that stretch.
- The comment before `layoutTabNegative` that names `linTab1` to `linTab6` among unstored parameters.

I group the new assignments just before that last comment, with a short note of their own. That keeps the closing "last assignment" comment on `indicatorSimilar` true.

A test should construct the binding with real views and check the following:
- After `selectTab(3)`, only `indicatorArtText` reports VISIBLE and the others report INVISIBLE.
- A later `selectTab(0)` moves visibility to `indicatorAi`.
- An out-of-range position leaves all six invisible without throwing.
- `tabScroll` and `tabAi` are the very instances passed as `horizontalScrollView` and `linTab1`.

@@ -3,8 +3,9 @@
  * fields instead of looking them up by id. Because the class is abstract, a subclass calls the
  * constructor with the binding component, the root view, a local field count and then each view in
  * a fixed order. The first three values go to ViewDataBinding, and each kept view is copied into a
- * final field. Some parameters are accepted but not stored. The class has no methods of its own,
- * and after construction no field can be pointed at a different view.
+ * final field. Some parameters are accepted but not stored. Apart from selectTab, which switches
+ * the tab indicators and scrolls the tab strip, the class has no methods of its own, and after
+ * construction no field can be pointed at a different view.
  */
 package com.cynemex.ai47_huihua1.databinding;
 
@@ -524,13 +525,41 @@
     public final View indicatorSimilar;
 
     /**
+     * The horizontal strip that holds the tabs, kept so a selected tab can be scrolled into view.
+     */
+    @NonNull
+    public final HorizontalScrollView tabScroll;
+
+    /**
+     * The container of tab n comes from linTabn and shares its number with tvn and viewn, so a
+     * click listener set here covers the whole tab.
+     */
+    @NonNull
+    public final LinearLayout tabAi;
+
+    @NonNull
+    public final LinearLayout tabImg2img;
+
+    @NonNull
+    public final LinearLayout tabText;
+
+    @NonNull
+    public final LinearLayout tabArtText;
+
+    @NonNull
+    public final LinearLayout tabRedraw;
+
+    @NonNull
+    public final LinearLayout tabSimilar;
+
+    /**
      * The constructor parameters are positional, and many share a type, such as LinearLayout,
      * ImageView or TextView. Swapping two arguments of the same type still compiles but binds the
      * wrong view to a field. The caller must pass views in exactly this order. Each parameter is
-     * named after the view id it receives. Some parameters, such as horizontalScrollView,
-     * imgVisibleArrowWZ, relAlgWindow and linTab1 to linTab6, sit between stored ones. They shift
-     * the positions of everything after them, so they cannot be dropped from the call without
-     * changing this signature.
+     * named after the view id it receives. Some parameters, such as imgVisibleArrowWZ and
+     * relAlgWindow, are not stored but sit between stored ones. They shift the positions of
+     * everything after them, so they cannot be dropped from the call without changing this
+     * signature.
      */
     public FragmentAiDrawingBinding(@Nullable Object _bindingComponent, @NonNull View _root,
             int _localFieldCount, @NonNull LinearLayout adLinearLayout,
@@ -619,8 +648,8 @@
         this.etImagePrompt = etRemarkFZMSSC;
         this.etSimilarPrompt = etRemarkXiangSiTuXiang;
         // The image parameters are interleaved with horizontalScrollView and imgVisibleArrowWZ in
-        // the signature, but only the eleven images are stored. They are assigned here in one
-        // block in parameter order.
+        // the signature. The eleven images are assigned here in one block in parameter order;
+        // horizontalScrollView is stored with the tab containers below, imgVisibleArrowWZ not at all.
         this.ivBack = finishImg;
         this.ivQualityArrow = imgArrowHeightPZ;
         this.ivStyleImage = imgChongHuiSet;
@@ -658,9 +687,17 @@
         this.redrawPanel = linRWCHRoot;
         this.layoutUploadImg2img = linTST;
         this.layoutImg2imgPreview = linTST2;
+        // The tab strip and its six containers are stored together so selectTab can reach them.
+        this.tabScroll = horizontalScrollView;
+        this.tabAi = linTab1;
+        this.tabImg2img = linTab2;
+        this.tabText = linTab3;
+        this.tabArtText = linTab4;
+        this.tabRedraw = linTab5;
+        this.tabSimilar = linTab6;
         // The next twelve assigned parameters are spread among unstored ones in the signature
-        // (linTab1 to linTab6, linVisibleBXCXDC, linVisibleChongHui and others). The field order
-        // and the parameter order do not line up one-to-one.
+        // (linVisibleBXCXDC, linVisibleChongHui and others). The field order and the parameter
+        // order do not line up one-to-one.
         this.layoutTabNegative = linTab2Fx;
         this.layoutTabPositive = linTabZx;
         this.artTextOptions = linTuPianBeiJing;
@@ -761,4 +798,21 @@
         // position and an assignment here, and every caller's argument list shifts to match.
         this.indicatorSimilar = view6;
     }
+
+    /**
+     * Shows the indicator of the tab at the given position, from 0 for the AI tab to 5 for the
+     * similar tab, makes the other five invisible and scrolls the tab strip to the chosen tab. A
+     * position outside that range makes every indicator invisible and leaves the scroll as it is.
+     */
+    public void selectTab(int position) {
+        View[] indicators = {indicatorAi, indicatorImg2img, indicatorText, indicatorArtText,
+                indicatorRedraw, indicatorSimilar};
+        LinearLayout[] tabs = {tabAi, tabImg2img, tabText, tabArtText, tabRedraw, tabSimilar};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (position >= 0 && position < tabs.length) {
+            tabScroll.smoothScrollTo(tabs[position].getLeft(), 0);
+        }
+    }
 }
